Deleting selected items from the collection list is final as far as the list goes: the chosen rows are dropped and nothing remembers them. If a screen wants to offer an undo, or the removal turns out not to have gone through, it has to reload everything. Let callers take back the most recent deletion. The rows should return to their old places, including an end-of-list row that vanished with them, unselected and matching the current edit mode. Callers should learn whether anything came back. Once the list has been reloaded, or the deletion already undone, nothing should be restored.

The deletion path builds a fresh array from the rows whose id is not among the selected ones, assigns it to dataList and notifies the view. A row that fails the idMap check is simply not copied. No reference to it survives in the adapter, and neither does its position. Once the assignment has happened, the only way back is to load the collection again.

The information needed for an undo exists only inside that loop, where both the rejected row and its place in the list are at hand. So the loop is where I want to record it. Asking the caller to take a copy beforehand would be weaker: it would have to know about the array rebuild and about the rule for the row flagged "finish", and both belong to this adapter.

I keep a TreeMap from position to row. Sorted order matters, because reinserting from the lowest position upwards means each earlier row is already back when the next one goes in, so the recorded index is right at that moment. The position counts only non-null rows. The loop already discards null entries, so a raw array index would be too high for every row behind such an entry.

Take a list with ids 3, 7 and 9 followed by the "finish" row, with 3 and 9 selected. Today the result is 7 and the "finish" row, and the other two are gone. With the change the result of the deletion is the same, but the map holds 3 at position 0 and 9 at position 2. Undoing inserts 3 at 0, giving 3, 7, "finish", and then 9 at 2, giving 3, 7, 9, "finish", which is the starting order.

The less obvious case is the lone "finish" row. With id 5 and that row in the list and 5 selected, the loop leaves one row, the length check matches, and the list becomes empty. An undo that remembered only the selected rows would bring back 5 without its closing row. I therefore track the position of the last kept row. When exactly one row is kept, that is its position, here 1, so the map ends up with 5 at 0 and the "finish" row at 1, and both return to an empty list correctly.

Restored rows cannot go back with the flags they left with. They were selected for deletion while in edit mode, and they keep those values on their JSON objects. CollectFragment calls setEditMode(false) as well as deleteSelectData, so a row removed in between would come back looking editable among rows that are not. Leaving "select" true would also make the row a candidate for the next deletion. I clear "select" and set "edit" to the current mode.

That requires the adapter to know the current mode. Reading it from a remaining row fails exactly when the list was emptied, since there is no row to ask and the loop in setEditMode has nothing to write to. A small field assigned at the top of setEditMode covers that case. It starts as false, and the flags written to the existing rows are the same as before.

A reload between deletion and undo needs a clear answer. Merging old rows into newly loaded ones would mean matching ids and guessing at positions that may no longer make sense. I prefer to remember the array the deletion produced and restore only while dataList is still that same object. A reload probably assigns a new array in the base class, and that should be checked there. If further rows are appended to the same array instead, the recorded positions still hold, because they refer to places before the new rows. The insertion index is also capped at the current size, so a list shortened in place cannot cause an out-of-range insertion.

Only the latest deletion can be undone. Each call to deleteSelectData replaces the remembered rows, and a call that removes nothing leaves nothing to restore. A stack of deletions would have to reconcile positions across several intermediate lists, which is more than a single undo needs. After a successful restore the memory is cleared, so a second request returns false and cannot duplicate rows. The refusal path clears it too, so stale rows are not held on to after a reload.

The existing entry points keep their signatures, and the array that a deletion leaves behind has the same rows in the same order as today. The new operation returns a boolean so that a screen can decide whether to say something was undone. It concerns the list only: if the removal was already sent to a server, bringing the item back there remains the caller's responsibility, and the comment on the method says so.

Tests should pin down the scattered selection from my first example, the emptied list with its "finish" row, and a list containing a null entry ahead of a deleted row. They should also check that after setEditMode(false) a restored row has both flags false, that with edit mode still on it has "edit" true and "select" false, that a second undo returns false, and that assigning a different array to dataList before the undo leaves that array untouched.

@@ -3,6 +3,8 @@
  * deletion of selected items. "edit" and "select" flags are written onto every JSON item.
  * getSelectIds gathers the ids of flagged items into a JSONArray. deleteSelectData feeds that
  * array straight back in to rebuild dataList without those items, then refreshes the view.
+ * The rows dropped by the last deletion are remembered with their positions, so that
+ * restoreDeletedData can put them back until the list is reloaded.
  */
 package com.gallera.newrevision.adapter;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,21 @@
      * constructor; nothing in this class reads it.
      */
     public CollectFragment fragment;
+
+    /**
+     * Rows dropped by the last deleteSelectData, keyed by their position before the deletion.
+     */
+    private TreeMap<Integer, JSONObject> deletedItems = new TreeMap<>();
+
+    /**
+     * The array the last deletion left in dataList; the rows above only fit back into this one.
+     */
+    private JSONArray afterDelete;
+
+    /**
+     * The mode last passed to setEditMode, needed for restored rows when the list is empty.
+     */
+    private boolean editMode = false;
 
     public CollectAdapter(Context context) {
         super(context);
@@ -70,24 +89,71 @@
         }
         JSONArray newArr = new JSONArray();
         JSONArray arr = getDataList();
+        TreeMap<Integer, JSONObject> removed = new TreeMap<>();
+        // Positions count non-null items only, because null entries are not kept.
+        int position = 0;
+        int lastKept = 0;
         for (int i = 0; i < arr.length(); i++) {
             JSONObject itemObj = arr.optJSONObject(i);
             if(itemObj != null){
                 if (!idMap.containsKey(itemObj.optString("id"))){
                     newArr.put(itemObj);
+                    lastKept = position;
+                }else{
+                    removed.put(position, itemObj);
                 }
+                position++;
             }
         }
         // If the only item left is flagged "finish", it is not kept on its own and the list
         // becomes empty.
         if(newArr.length() == 1 && newArr.optJSONObject(0).optBoolean("finish")){
+            removed.put(lastKept, newArr.optJSONObject(0));
             newArr = new JSONArray();
         }
+        deletedItems = removed;
+        afterDelete = newArr;
         dataList = newArr;
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the rows dropped by the last deleteSelectData back in their old places, unselected and
+     * in the current edit mode. Only the list changes; nothing is sent to the server.
+     *
+     * @return false if there is nothing to restore or the list was reloaded since the deletion
+     */
+    public boolean restoreDeletedData(){
+        if(deletedItems.isEmpty() || dataList != afterDelete){
+            deletedItems.clear();
+            return false;
+        }
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject itemObj = dataList.optJSONObject(i);
+            if(itemObj != null){
+                items.add(itemObj);
+            }
+        }
+        try {
+            // Ascending positions: every earlier row is back before the next one is inserted.
+            for (Map.Entry<Integer, JSONObject> entry : deletedItems.entrySet()) {
+                JSONObject itemObj = entry.getValue();
+                itemObj.put("edit",editMode);
+                itemObj.put("select",false);
+                items.add(Math.min(entry.getKey(), items.size()), itemObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deletedItems.clear();
+        dataList = new JSONArray(items);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setEditMode(boolean isEdit){
+        editMode = isEdit;
         try {
             for (int i = 0; i < dataList.length(); i++) {
                 dataList.optJSONObject(i).put("edit",isEdit);
